When focus moves in the main menu, the highlight is updated by bumping the new row's frame and lowering the old row's. If either row is not a label, the update stops halfway. A row can be left highlighted, or lose its highlight, with nothing to show it. Each row should be updated on its own, so one odd row cannot leave the other wrong.

Today focusChanged does both updates in one try block. It casts the item at getFocusIndex to LabelItem and raises its frame by one. Then it casts the item at getPreviousFocus and lowers its frame by one. A ClassCastException on either cast is swallowed. The doc comment admits the result: a change made before the throw stays. So the work is order-dependent. If the newly focused item is not a label, the first cast throws, and the previous row is never lowered. It stays on its highlight frame while focus has moved on, so two rows can look selected. If the previous item is not a label, the new row is raised and the old one is skipped. That case is harmless, but only by luck.

Here is one case. Say row 0 has focus with frame f+1, and focus moves to row 1, which holds some non-label item. Now the cast of row 1 throws, and row 0 keeps frame f+1. After the change, row 1 is skipped, and row 0 is checked on its own and set back to frame f. When both rows are labels, the result is unchanged. The focused row goes from f to f+1 and the previous one from g+1 to g.

The six rows built here are all added through addItem. They are probably labels today. But the listener is installed on the shared BaseScreen, whose item list is filled by other screens too. Depending on a swallowed exception for control flow is fragile. It also does not cover a null item. getItem probably returns null for an index it does not hold, for example a previous focus that is out of range. In that case the cast passes and the next line throws a NullPointerException, which the catch does not cover.

I will fetch each item, test it with instanceof, and adjust only a LabelItem. instanceof is false for null, so the null case is covered too. Catching a broader exception type would keep the half-finished behaviour. Reading both items up front and updating only if both are labels is stricter than needed. It would leave the previous row highlighted whenever the new row is not a label. Each row is independent, so each should be handled on its own. I keep the order: the focused row first, then the previous one. If both indices point at the same item, it still goes +1 then -1 as today. That matters if setFrame clamps at a lower bound. The try/catch goes away, since nothing in the body throws ClassCastException any more. The doc comment has to change because its last sentence would become false.

Nothing else in the class changes. show still calls setFocusIndex with the saved row, and select and back are untouched. A test should cover three cases. With two label rows, the frames move by exactly one in each direction. When the newly focused item is not a label, the previous label still drops back one frame. When the previous item is not a label, the focused label still rises one frame.

@@ -106,17 +106,20 @@
 	
 	/**
 	 * The focused row moves one frame forward and the previous row one frame back, which changes
-	 * the highlight image. A non-label item throws ClassCastException, which is ignored; a change
-	 * made before the throw stays.
+	 * the highlight image. Each row is checked on its own: a row that is not a label is skipped,
+	 * and the other row is still updated.
 	 */
 	public void focusChanged(MenuCanvas menu) {
-		try {
-			LabelItem item = (LabelItem) menu.getItem(menu.getFocusIndex());
-			item.setFrame(item.getFrame() + 1);
-			item = (LabelItem) menu.getItem(menu.getPreviousFocus());
-			item.setFrame(item.getFrame() - 1);
+		Object item = menu.getItem(menu.getFocusIndex());
+		if (item instanceof LabelItem) {
+			LabelItem label = (LabelItem) item;
+			label.setFrame(label.getFrame() + 1);
 		}
-		catch (ClassCastException cce) {}
+		item = menu.getItem(menu.getPreviousFocus());
+		if (item instanceof LabelItem) {
+			LabelItem label = (LabelItem) item;
+			label.setFrame(label.getFrame() - 1);
+		}
 	}
 
 }
